The rows of a type-6 plan detail go blank too easily. If an element has a title but no content key, or a Map element holds a number instead of a String, both texts on the row are cleared, although one field could be shown perfectly well. A JSON null content shows up as the literal word "null". Each field should be shown on its own: a missing or null field becomes empty text, and a non-text value is shown as its string form. The adapter should also hand back the real element and a usable id for each position.

Today getView reads each element in one try block. For a Map it casts both "title" and "content" straight to String. For anything else it rebuilds a JSONObject from the element's toString and calls getString on both keys. Any exception raised along the way lands in a single catch, and that catch clears tv_text and tvc_right together. The clearing is deliberate, because it keeps a recycled row from showing stale text. But the try block covers two independent fields, so a problem with one field discards the other.

There are three concrete ways this goes wrong. First, a JSON element without a "content" key makes getString throw JSONException, so a perfectly good title vanishes. Second, a Map whose "content" is an Integer or Boolean throws ClassCastException on the cast, and again both views go empty. In the JSON branch, getString would have turned the same number into text, so the two branches already disagree about what counts as readable. Third, a JSON element whose content is an explicit null passes through getString as the text "null", which then appears on screen.

Here are three examples. The Map {title="Dose", content=2} currently shows "" and "" because the cast fails. After the change it shows "Dose" and "2". The JSON text {"title":"Note"} currently shows "" and "" because getString("content") throws. After the change it shows "Note" and "". The JSON text {"title":"A","content":null} currently shows "A" and "null". After the change it shows "A" and "".

I move the reading into a small static readRow method that returns a holder with title and content. Each field then goes through a fieldText helper. That helper maps null and JSONObject.NULL to empty text, returns Strings unchanged, and turns any other value into String.valueOf(value). For the JSON branch I switch from getString to opt. A missing key then yields null and becomes empty text instead of an exception, and NULL is recognised explicitly rather than stringified. JSONObject.NULL is a singleton, so the identity comparison is enough.

I considered keeping the two branches inline in getView with a separate try around each field. That would double the catch blocks and make it easy for the "clear on failure" rule to drift between the fields. A helper that throws only when the element as a whole is unreadable keeps one clear rule. Field-level trouble never throws, and element-level trouble still reaches the existing catch and clears both views.

What stays fatal for an element is what really cannot be read. A null element today fails on toString with a NullPointerException. In the new code readRow checks for null first and throws a JSONException with a short message, and the same catch clears both views. An element whose toString is not JSON object text still fails inside new JSONObject(...), as before. The recycled-row protection therefore holds in every case where no text can be produced. In the remaining cases both views are set explicitly, even if only to empty text, so no stale text survives either.

I also let readRow accept a JSONObject element directly instead of printing it and parsing it again. The result is the same as the old round trip through toString, because the old code would have parsed exactly that text. It simply skips the work. Any other non-Map object still goes through toString, so elements that are strings of JSON keep working.

readRow declares JSONException, so the file needs a new import for it. The catch in getView still catches Exception, so nothing else about the handling changes. The printStackTrace call and the two setText("") calls stay as they are.

The second part of the request concerns getItem and getItemId. getItem currently returns null and getItemId returns 0 for every row. As a result, anything built on the standard adapter contract, such as an item click listener calling getItemAtPosition, gets nothing useful back. I change getItem to return the raw element at the position, whether Map or JSON, and getItemId to return the position. The parent adapter probably builds this adapter only to fill a nested list, and its one construction call passes a context and a list, which is unaffected. Returning real values there cannot break a caller that ignored them before.

The header comment currently says that any failure while reading an element clears both views. That is no longer true at field level, so I rewrite it. The new comment describes the per-field rule, the string form for non-String values, and which element-level failures still clear both views. I also change the comment that explained the Map cast throwing ClassCastException, because that cast no longer exists. I leave the explanatory comment in getCount and the view-holder setup alone, since both remain accurate.

One thing to watch is an element that holds a nested Map or JSONObject as its content. fieldText will show that value's string form rather than blank the row. That is consistent with the rule for numbers, and it is more informative than an empty view. Keys other than "title" and "content" are still ignored.

A test should pin down the examples above. A Map with a numeric content should show the digits, and JSON without "content" should keep its title. An explicit JSON null should produce empty text, not "null". A null element and a non-JSON string should still clear both views on a recycled row that previously held text. getItem should return the very element from the list, and getItemId should equal the position.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the nested list of a type-6 row: each element becomes one row whose title goes to
- * tv_text and whose content goes to tvc_right. Elements may be Maps, read by key, or any object
- * whose toString yields JSON text, parsed with org.json. Any failure while reading an element
- * clears both views, so a recycled row shows no stale text from the item it showed before.
+ * tv_text and whose content goes to tvc_right. Elements may be Maps, read by key, JSONObjects, or
+ * any object whose toString yields JSON text, parsed with org.json. Each field is read on its own:
+ * a missing or null field shows as empty text and a non-String value shows as its string form, so
+ * one bad field does not blank the other. An element that cannot be read at all (null, or text
+ * that is not a JSON object) clears both views, so a recycled row shows no stale text from the
+ * item it showed before.
  */
 package com.zalletra.adapters;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,12 +50,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands back the raw element, Map or JSON, so click listeners can read it directly.
+		return bookdetail_oto_item_list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,24 +78,11 @@
 
 		Object obj=bookdetail_oto_item_list.get(position);
 		try {
-			String title = null;
-			String content = null;
-			// Map values are cast to String, so a non-String value throws ClassCastException and
-			// lands in the catch; a null element skips this branch and fails on toString, which is
-			// caught the same way.
-			if(obj instanceof Map){
-				Map objMap = (Map) obj;
-				title = (String) objMap.get("title");
-				content = (String) objMap.get("content");
-			}else{
-				JSONObject jsonObject = new JSONObject(bookdetail_oto_item_list.get(position).toString());
-				// getString throws JSONException when a key is missing. In that case both text
-				// views are cleared.
-				title = jsonObject.getString("title");
-				content = jsonObject.getString("content");
-			}
-			holder.tv_text.setText(title);
-			holder.tvc_right.setText(content);
+			// Field problems never throw; only an unreadable element does, and then both
+			// text views are cleared below.
+			RowText row = readRow(obj);
+			holder.tv_text.setText(row.title);
+			holder.tvc_right.setText(row.content);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,6 +94,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the title and content of one element. Each field is read on its own, so a missing
+	 * field only leaves its own view empty. Throws when the element itself cannot be read, which
+	 * getView answers by clearing both views.
+	 */
+	private static RowText readRow(Object obj) throws JSONException {
+		if (obj == null) {
+			throw new JSONException("row element is null");
+		}
+		RowText row = new RowText();
+		if (obj instanceof Map) {
+			Map objMap = (Map) obj;
+			row.title = fieldText(objMap.get("title"));
+			row.content = fieldText(objMap.get("content"));
+		} else {
+			JSONObject jsonObject = obj instanceof JSONObject ? (JSONObject) obj : new JSONObject(obj.toString());
+			row.title = fieldText(jsonObject.opt("title"));
+			row.content = fieldText(jsonObject.opt("content"));
+		}
+		return row;
+	}
+
+	/**
+	 * Turns one field value into display text: null and JSON null become empty text, Strings are
+	 * shown as they are and any other value (numbers, booleans) as its string form.
+	 */
+	private static String fieldText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	static class RowText {
+		String title;
+		String content;
+	}
+
 	static class ViewHolder {
 		TextView tv_text;
 		TextView tvc_right;
